In the protection state holder, reading the alarm flags (the overall alarm status, zone status, intrusion, delayed alert and silent alert) repeats the same lookup, the same two presence checks and the same boolean parsing for each flag. The rule that a missing state keeps the last known value is therefore restated five times, and a slip in one copy would be easy to miss. Please have that rule stated once for these alarm flags. The values they end up with, the order of the lookups and the public fields must stay as they are. The warning flags are out of scope here.

The five alarm flags, alarmStatus, alarm_zonestatus, alarm_intrusion, alarm_alerte_retardee and alarm_alerte_silencieuse, are all filled in the same way. The code fetches the state by name with object.getState and listStates, checks that the descriptor is not null, checks that getValue(0) is not null, and only then assigns the result of Boolean.parseBoolean. Only the enum constant and the target field differ. That makes five lines per flag, of which two pieces carry information.

The repetition matters because the nested checks encode a real decision, not just defensive habit. When a state is absent, the field keeps what an earlier call stored. A reader has to compare the copies one by one to be sure that each follows this rule, and a comment above the zone status block is needed to say that they do. If someone copies a block and changes the constant but not the field, the code still compiles and one flag silently takes the value of another.

I want one private method that takes the object, the state list, the DeviceStateEnum constant and the current value, and returns either the parsed boolean or that current value. I call it readFlag. Each flag then becomes a single assignment with the constant and the field side by side, so a mismatch stands out. Java cannot pass a boolean field by reference, so handing in the current value and assigning the result is the plain way to express "keep it if nothing arrived". A map from constants to flags would also remove the repetition, but these are fields that other classes may read by name, so I leave them as fields.

I considered having the method return only the text of the first value and letting the caller decide. That would blur two cases that the present code treats differently. A missing first value leaves the field alone, while a present value whose getValue() gives null goes through Boolean.parseBoolean and yields false. With a bare String both would arrive as null. Keeping the decision inside readFlag preserves the distinction, since it returns current only when the descriptor or getValue(0) is null.

Take alarm_intrusion already true from an earlier call, with no ALARM_INTRUSION state on the object this time. Today the outer check fails and the field stays true; with readFlag, the descriptor is null, current is true, and true is assigned back. Now take a first value whose text is "TRUE". Both forms give true, because parseBoolean ignores letter case. If the text is "on" or null, both give false, even when the field was true before.

There is one small difference in mechanics: when the state is missing, the field is now written with its own value instead of not being written at all. Within a single thread that cannot be observed. These assignments are not synchronized today either, so I am not weakening a guarantee that they had. The lookups still run in the same order, and the local st is assigned afresh for the operating mode and again for the unacknowledged events warning, so neither depends on a value left behind by the alarm blocks.

I keep the scope to the alarm flags. The warning flags start right after the silent alert and probably follow the same pattern, so they could move to readFlag later, but they form a separate group and can be checked on their own. The comment above the zone status flag talks about blocks, which no longer describes the alarm part, so I reword it to name readFlag and to say that the warning blocks still follow the same rule. On the calling side, the small protection display reads isWarn, isAlarm, operatingMode, message and map from its holder; none of those names or types change.

A test should pin down the rule per flag: an absent state keeps a previous true, a descriptor with no first value keeps it too, a null text resets it to false, and "true" in any letter case sets it. It should also set each of the five states to true in its own call, with the other four false, so that any flag wired to the wrong constant shows up. That last case is the one most worth having, since swapping a constant is the likeliest mistake in this kind of rewrite.

@@ -92,11 +92,7 @@
 
 		// Boolean.parseBoolean gives true only for the text true in any letter case, so null or
 		// any other text reads as false, here and for each flag below.
-		st = object.getState(listStates, DeviceStateEnum.STATE_ALARM_ALARMSTATUS.toString());
-		if (st != null) {
-			if (st.getValue(0) != null)
-				alarmStatus = Boolean.parseBoolean(st.getValue(0).getValue());
-		}
+		alarmStatus = readFlag(object, listStates, DeviceStateEnum.STATE_ALARM_ALARMSTATUS, alarmStatus);
 
 		// The first value's text is turned into an OperatingModeEnum through EnumHelper.
 		st = object.getState(listStates, DeviceStateEnum.OPERATING_MODE.toString());
@@ -105,31 +101,13 @@
 				this.operatingMode = EnumHelper.getEnumFromString(OperatingModeEnum.class, st.getValue(0).getValue());
 		}
 
-		// Each of the following blocks follows the same rule: a missing state or a missing first
-		// value leaves the field as an earlier call set it.
-		st = object.getState(listStates, DeviceStateEnum.ALARM_ZONESTATUS.toString());
-		if (st != null) {
-			if (st.getValue(0) != null)
-				this.alarm_zonestatus = Boolean.parseBoolean(st.getValue(0).getValue());
-		}
-
-		st = object.getState(listStates, DeviceStateEnum.ALARM_INTRUSION.toString());
-		if (st != null) {
-			if (st.getValue(0) != null)
-				this.alarm_intrusion = Boolean.parseBoolean(st.getValue(0).getValue());
-		}
-
-		st = object.getState(listStates, DeviceStateEnum.ALARM_ALERTE_RETARDEE.toString());
-		if (st != null) {
-			if (st.getValue(0) != null)
-				this.alarm_alerte_retardee = Boolean.parseBoolean(st.getValue(0).getValue());
-		}
-
-		st = object.getState(listStates, DeviceStateEnum.ALARM_ALERTE_SILENCIEUSE.toString());
-		if (st != null) {
-			if (st.getValue(0) != null)
-				this.alarm_alerte_silencieuse = Boolean.parseBoolean(st.getValue(0).getValue());
-		}
+		// readFlag hands back the current value when the state or its first value is missing, so
+		// each alarm flag stays as an earlier call set it; the warning blocks below follow the
+		// same rule.
+		this.alarm_zonestatus = readFlag(object, listStates, DeviceStateEnum.ALARM_ZONESTATUS, this.alarm_zonestatus);
+		this.alarm_intrusion = readFlag(object, listStates, DeviceStateEnum.ALARM_INTRUSION, this.alarm_intrusion);
+		this.alarm_alerte_retardee = readFlag(object, listStates, DeviceStateEnum.ALARM_ALERTE_RETARDEE, this.alarm_alerte_retardee);
+		this.alarm_alerte_silencieuse = readFlag(object, listStates, DeviceStateEnum.ALARM_ALERTE_SILENCIEUSE, this.alarm_alerte_silencieuse);
 		
 		st = object.getState(listStates, DeviceStateEnum.ALARM_WARN_UNACKNOWLEDGED_EVENTS.toString());
 		if (st != null) {
@@ -220,6 +198,16 @@
 	}
 
 	/**
+	 * Parses the first value of the given state as a boolean; returns current when the state or
+	 * its first value is missing.
+	 */
+	private boolean readFlag(IObjectWithState object, List<DeviceStateEnum> listStates, DeviceStateEnum state, boolean current) {
+		IStateDescriptor st = object.getState(listStates, state.toString());
+		if (st == null || st.getValue(0) == null) return current;
+		return Boolean.parseBoolean(st.getValue(0).getValue());
+	}
+
+	/**
 	 * Synchronized on this holder, like setWarn; an equal value returns without writing.
 	 */
 	protected synchronized void setAlarm(boolean isAlarm) {
